In the follower list, a user who is already followed has no button in their row. The row can send an unfollow request, but nobody can trigger it, so a mistaken follow cannot be undone there. A screen should be able to opt in to keeping the button on followed rows, supplying its own text for that state, and tapping it should unfollow. Screens that do not opt in should still hide the button for followed users. On every screen, the tapped button must ignore further taps until its request ends, even if the row is redrawn meanwhile.

The click listener on btnFollow2 already has two branches: it calls unfollow when user.isAttention is true and follow otherwise. However, bind sets btnFollow2 to View.GONE whenever user.isAttention is true. The unfollow branch therefore belongs to a button that is hidden in exactly the state that would select it. The request code exists, but the row gives no way to reach it.

The missing piece is a visible state for followed users, and that state needs its own text. If the button stayed visible with its layout text, it would look like an offer to follow someone who is already followed. I don't want to refer to a string resource that may not exist, and wording may differ between screens. So the screen that creates the binder supplies the text as an optional third constructor parameter, followedLabel.

Its default is null, and null means that the button stays hidden for followed users, as today. FollowersActivity constructs the binder with this and 0, and FollowingFragment passes its activity and position + 1. Both calls still compile and keep follow-only rows. I considered giving the existing type parameter a meaning instead, but both screens already pass values for it, so that would change their rows without their asking.

The other candidate was btnFollow, the second button in the row, which could have served as the followed state. Every branch of bind hides it, and the click listener is attached to btnFollow2, so using btnFollow would need a second listener and an assumption about how it looks. Changing the text of btnFollow2 keeps one button and one listener. ClickTextView is probably a TextView subclass, as its name suggests, so reading and setting text on it should work; that is the one type assumption worth confirming.

Because holders are reused, the layout text has to be remembered. A holder that has shown followedLabel for one user may next show a user who is not followed, and its button must then go back to the follow text. I read the text of btnFollow2 once into followLabel when the holder is constructed, before any bind can change it. After that, bind sets the text each time the button is visible, so nothing leaks from the previous row.

The blocking of repeated taps also needs attention. The listener looks up btnFollow as viewById and passes it to follow or unfollow, which set isEnabled to false on it. That is the hidden button, so the one the user actually taps stays enabled while the request runs. With a button that now works in both directions, I want this to be reliable, so the listener passes the clicked view itself.

Disabling that view is not enough on its own, because bind enables btnFollow2 for users who are not followed. If the row scrolls away and comes back during a request, a plain bind would switch the button on again. The binder therefore keeps a pendingUsers set, follow and unfollow add the bean to it, and bind enables the button only when the user is not in the set. The set compares by identity because isAttention changes on the bean while it is a member. If UserBean derives its hash code from its fields, an ordinary hash set could then fail to remove it.

When a request ends, the row may be shown by a different holder from the one that was tapped, so re-enabling the captured view could miss the visible button or affect another user's row. finishRequest removes the bean from pendingUsers and calls notifyItemChanged for the position, and both doOnComplete and doOnError call it. The rebind moves out of onNext, because a bind that ran between onNext and completion would still find the user pending and leave the button disabled. The existing code already relies on completion or an error to turn its view back on, so this adds no new assumption about the stream.

Take a user with isAttention true. Under the present lines, bind leaves btnFollow2 at View.GONE, and the new lines do the same when followedLabel is null. When followedLabel is "Following", the button is visible with that text, and a tap calls unfollow. On success isAttention becomes false, and the rebind restores the layout text with the button enabled.

Now take a user with isAttention false and two quick taps on btnFollow2 before the response arrives. Today the first tap disables btnFollow, btnFollow2 stays enabled, and the second tap calls followUser again for the same uid. With the new lines the first tap disables btnFollow2 itself, so only one request goes out. If it fails, isAttention stays false, and the rebind gives back an enabled button with the follow text.

There are two smaller consequences. A failed request now rebinds the row, where today it only sets isEnabled on a view, so the avatar load runs again for that row. I accept that, because it is the simplest way to reach whichever holder shows the user. The position is still the one read at click time, so a list that is reordered during a request has the same limitation as it does now. The comments about the adapter, the rebind and the button states also have to change, since they describe the old flow.

Tests should pin down the default first: with no label, a followed user gets a hidden button and an unfollowed user gets a visible one with the layout text. With a label, they should check both texts, that a tap on a followed row calls unfollowUser, and that one holder bound to a followed user and then to an unfollowed one shows the right text each time. For a pending request, the useful cases are a second tap, a rebind before the response, and an error, after which the button must be enabled again.

@@ -32,8 +32,24 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.network.response.ApiResponse2
 import tv.zenlemex.core.util.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class FollowerViewBinder(private val activity: BaseMFragmentActivity, private val type: Int) : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
+/**
+ * [followedLabel] is the text of btnFollow2 for users who are already followed; tapping it then
+ * unfollows them. When it is null, btnFollow2 is hidden for those users.
+ */
+internal class FollowerViewBinder(
+        private val activity: BaseMFragmentActivity,
+        private val type: Int,
+        private val followedLabel: CharSequence? = null
+) : ItemViewBinder<UserBean, FollowerViewBinder.ViewHolder>() {
+
+    /**
+     * Users whose follow or unfollow request is still running. Compared by identity, because
+     * isAttention changes on the bean while it is in the set.
+     */
+    private val pendingUsers: MutableSet<UserBean> = Collections.newSetFromMap(IdentityHashMap<UserBean, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowerViewBinder.ViewHolder {
         val view = inflater.inflate(R.layout.item_followers, parent, false)
@@ -41,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: FollowerViewBinder.ViewHolder, user: UserBean) {
-        // Set before bind on every bind because follow and unfollow use it to redraw the row after
-        // a successful request; the lateinit field would throw if those ran before any bind.
+        // Set before bind on every bind because finishRequest uses it to redraw the row once a
+        // request ends; the lateinit field would throw if that ran before any bind.
         holder.adapter = adapter
         holder.bind(user)
     }
@@ -55,15 +71,20 @@
          */
         private lateinit var user: UserBean
 
+        /**
+         * Text of btnFollow2 from the layout, read before any bind can replace it with
+         * followedLabel, so a reused holder can go back to it.
+         */
+        private val followLabel: CharSequence = containerView.findViewById<ClickTextView>(R.id.btnFollow2).text
+
         init {
             containerView.findViewById<ClickTextView>(R.id.btnFollow2).setOnClickListener {
-                val viewById = containerView.findViewById<ClickTextView>(R.id.btnFollow)
                 // adapterPosition is read at click time, so the later refresh targets the row's
                 // current place in the list.
                 if (user.isAttention) {
-                    unfollow(user, adapterPosition, viewById)
+                    unfollow(user, adapterPosition, it)
                 } else {
-                    follow(user, adapterPosition, viewById)
+                    follow(user, adapterPosition, it)
                 }
             }
 
@@ -71,13 +92,15 @@
         }
 
         private fun follow(bean: UserBean, position: Int, view: View) {
-            // Disabled while the request runs to block repeated taps. doOnComplete or doOnError
-            // turns it back on however the stream ends, and AutoDispose drops the subscription
-            // once the activity reaches ON_DESTROY.
+            // Disabled while the request runs to block repeated taps; pendingUsers keeps it so if
+            // the row is rebound meanwhile. doOnComplete or doOnError turns it back on however the
+            // stream ends, and AutoDispose drops the subscription once the activity reaches
+            // ON_DESTROY.
+            pendingUsers.add(bean)
             view.isEnabled = false
             FriendsRepository.getInstance().followUser(bean.uid)
-                    .doOnComplete { view.isEnabled = true }
-                    .doOnError { view.isEnabled = true }
+                    .doOnComplete { finishRequest(bean, position) }
+                    .doOnError { finishRequest(bean, position) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<ApiResponse2>() {
                         override fun onNext(t: ApiResponse2) {
@@ -89,27 +112,35 @@
                                 ToastUtils.showToast(t.message)
                             }
                             bean.isAttention = true
-                            // Rebinding this position reruns bind with isAttention now true, which
-                            // hides btnFollow2 for this user.
-                            adapter.notifyItemChanged(position)
+                            // The rebind in finishRequest sees isAttention now true, and hides
+                            // btnFollow2 or gives it followedLabel.
                         }
 
                     })
         }
 
+        /**
+         * Runs when a follow or unfollow request ends, successfully or not. It rebinds the position
+         * instead of enabling the tapped view, because another holder may show the user by now.
+         */
+        private fun finishRequest(bean: UserBean, position: Int) {
+            pendingUsers.remove(bean)
+            adapter.notifyItemChanged(position)
+        }
+
         private fun unfollow(bean: UserBean, position: Int, view: View) {
+            pendingUsers.add(bean)
             view.isEnabled = false
             FriendsRepository.getInstance().unfollowUser(bean.uid)
-                    .doOnComplete { view.isEnabled = true }
-                    .doOnError { view.isEnabled = true }
+                    .doOnComplete { finishRequest(bean, position) }
+                    .doOnError { finishRequest(bean, position) }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : BaseObserver<ApiResponse2>() {
                         override fun onNext(t: ApiResponse2) {
                             ToastUtils.showToast(R.string.person_remove_focus_success)
-                            // Mirrors follow: the bean is marked as not followed, and the rebind
-                            // shows btnFollow2 again, enabled.
+                            // Mirrors follow: the bean is marked as not followed, and the rebind in
+                            // finishRequest shows btnFollow2 with followLabel, enabled.
                             bean.isAttention = false
-                            adapter.notifyItemChanged(position)
                         }
 
                     })
@@ -121,20 +152,19 @@
             nickname.text = user.nickname
             val bio = containerView.findViewById<TextView>(R.id.tvBio)
             bio.text = user.signature
-            // btnFollow is hidden in every branch. btnFollow2 is shown and enabled only for users
-            // not yet followed, so a reused holder never keeps the previous row's button state.
-            containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
-            containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.VISIBLE
             // bg_user_default is passed for both fallback drawables.
             ImageLoader.getInstance().load(activity, containerView.findViewById<CornerImageView>(R.id.ivAvatar), user.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            if (user.isAttention) {
-                containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
-                containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.GONE
-
+            // btnFollow is always hidden. btnFollow2 is hidden only for followed users when there is
+            // no followedLabel. Whenever it is shown, its text and enabled state are both set, so a
+            // reused holder never keeps the previous row's button state.
+            containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
+            val followButton = containerView.findViewById<ClickTextView>(R.id.btnFollow2)
+            if (user.isAttention && followedLabel == null) {
+                followButton.visibility = View.GONE
             } else {
-                containerView.findViewById<ClickTextView>(R.id.btnFollow).visibility = View.GONE
-                containerView.findViewById<ClickTextView>(R.id.btnFollow2).visibility = View.VISIBLE
-                containerView.findViewById<ClickTextView>(R.id.btnFollow2).isEnabled = true
+                followButton.visibility = View.VISIBLE
+                followButton.text = if (user.isAttention) followedLabel else followLabel
+                followButton.isEnabled = user !in pendingUsers
             }
         }
 
